Hosts of the exercise animation view cannot tell how a video setup ended. The view quietly either starts showing frames or falls back to the exercise thumbnail. Nothing lets the screen that owns it react, for example by keeping its own loading indicator until the video is really visible, or by adjusting its layout when only a still image is available.

I would like an optional way to be told, on the main thread and with the exercise id, when the video has become visible and whenever the thumbnail is shown instead. Screens that do not opt in must behave exactly as they do now.

The view already knows the two outcomes that matter to a host, but it keeps them to itself. A setup runs like this. setupVideoPlayback stores the exercise id, instructor and autoPlay, hides the fallback, covers the video with the overlay and starts a thread that sets the URI. preparePlayer later registers onVideoPrepared and onVideoError on the main thread.

With autoPlay on, onVideoPrepared starts playback, and the overlay only goes away when onVideoInfo sees MEDIA_INFO_VIDEO_RENDERING_START. With autoPlay off, it seeks to 0 and hides the overlay straight away. Failure with nothing pending ends in showFallbackImage, which is called from three spots: the isStateError branch in preparePlayer, the error callback, and the setup-failed path on the background thread's handler. None of these moments reaches anyone outside the view.

The natural shape is a small listener with two callbacks. One says the video is ready and the other says the fallback is shown. Both carry currentSetExerciseId, so a host that switches exercises quickly can ignore reports for an exercise it no longer cares about. I considered giving the view public getters such as a "has error" or "is ready" state and letting hosts poll them. hasError is already public, but it is set only by the error callback. It is not touched by the setup-failed or isStateError paths, and it is also cleared on the next prepare. Polling would therefore miss failures and cannot tell a host *when* to act. A push callback that fires at the exact points where the view changes what the user sees is more honest.

For the ready signal, the points that match "the user can now see the video" are these. In the autoPlay case it is the rendering-start branch in onVideoInfo, the same place that hides the overlay. In the non-autoPlay case it is the end of the else branch in onVideoPrepared, where the overlay is hidden without starting playback. Reporting at onVideoPrepared for both cases would be wrong for autoPlay, because the overlay still covers the view until frames arrive.

Rendering start can be delivered again after a pause and resume through togglePlay. A video prepared without autoPlay will also produce it when the host later starts playback. A host that hides its own spinner on the ready callback should not get it repeatedly for the same setup. So I keep a readyNotified flag that makes the ready report fire once per setup. It is cleared where a setup really begins, next to playbackInProgress = true inside the videoView != null block. A deferred call that only records pending arguments therefore does not reset it; the replay does that when it actually starts. Putting the reset at the very top of setupVideoPlayback would be wrong: a deferred call would clear the flag while the old setup's player might still report rendering start. That would produce a ready report for an id that has already been overwritten by the pending one.

For the fallback signal, hooking into showFallbackImage itself covers all three failure paths at once, so I notify at its end, after the image URI is set. This signal is deliberately not limited to once per setup. If a video plays and then errors, the host should hear about the switch to the thumbnail even though it earlier heard "ready". In onVideoError the notification now runs before hasError and useVideoOverlay are updated, because showFallbackImage is called first there. I leave that order alone. The listener only receives an id and is not meant to inspect those fields, and reordering would change nothing a caller sees today.

All notification points already run on the main thread. The MediaPlayer callbacks come through the video view on the UI thread, and both background-thread outcomes are posted to the main looper before they reach preparePlayer or showFallbackImage. So the listener contract can promise the main thread without any extra posting. The listener is nullable and defaults to null, and every notify helper checks for null. The fragment calls resetVideo followed by setupVideoPlayback, and the main view toggles play and overlay and calls setupVideoPlayback. Neither sets a listener, so for them nothing changes: same overlay, same thumbnail, same log line.

The new members follow the class's existing style: a public field with a doc comment next to the other state flags, and a plain setter beside setUseVideoOverlay. I place the interface beside the field because that is where a reader looks to understand the state. The helpers that fire the callbacks stay private next to the setter. I do not touch resetVideo. It does not start a setup, and the next real setup clears readyNotified anyway. I also do not clear the listener there, because a host that reuses the view across exercises expects to stay registered.

First example: a host registers a listener and calls setupVideoPlayback(42, instructor) with autoPlay defaulting to true. The URI resolves, the player prepares and starts, and rendering start arrives. Today the overlay disappears and nothing else happens. With the change, the overlay disappears and onVideoReady(42) is delivered once. If the user pauses and resumes and rendering start is delivered again, the overlay logic runs as before but no second ready report follows, because readyNotified is still true.

Second example: setupVideoPlayback(7, instructor) where resolving the URI throws and nothing is pending. Today the error is logged, playbackInProgress is cleared, and showFallbackImage puts up the thumbnail for exercise 7. With the change, the same happens and the listener additionally receives onFallbackShown(7). If instead a second setup for exercise 9 had arrived while the first was in flight, the failure path replays setup for 9 rather than showing the thumbnail. No fallback report for 7 is sent, which matches what the user sees.

A test should pin down a few things. The ready callback fires exactly once per setup in both the autoPlay and non-autoPlay paths. The fallback callback fires from the error listener, the isStateError branch and a throwing URI lookup. Both report the current exercise id. A deferred setup does not reset the once-per-setup guard before it actually starts. With no listener set, every path behaves as it does now, with no exceptions from the null listener.

@@ -60,6 +60,31 @@
     public boolean playbackInProgress = false;
     public boolean playbackPending = false;
 
+    /**
+     * Receives the outcome of a setup. Callbacks always run on the main thread.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * Called once per setup when the video becomes visible: when rendering starts, or when the
+         * player is prepared without autoPlay.
+         */
+        void onVideoReady(int exerciseId);
+
+        /**
+         * Called every time the thumbnail is shown instead of the video.
+         */
+        void onFallbackShown(int exerciseId);
+    }
+
+    @Nullable
+    public PlaybackStateListener playbackStateListener;
+
+    /**
+     * Set once onVideoReady was reported for the current setup, so rendering-start events after a
+     * pause and resume are not reported again; cleared when a setup actually starts.
+     */
+    public boolean readyNotified = false;
+
     public ExerciseAnimationView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -124,6 +149,7 @@
             videoView.seekTo(0);
             hideFallbackImage();
             setOverlayVisible(false);
+            notifyVideoReady();
         }
     }
 
@@ -135,6 +161,7 @@
         switch(i) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 setOverlayVisible(false);
+                notifyVideoReady();
                 return true;
 
             default:
@@ -186,6 +213,7 @@
 
         fallbackImage.setVisibility(View.VISIBLE);
         fallbackImage.setImageURI(AssetsManager.getExerciseThumbnailUri(getContext(), currentSetExerciseId, instructorModel));
+        notifyFallbackShown();
     }
 
     /**
@@ -215,6 +243,29 @@
         this.useVideoOverlay = showVideoOverlay;
     }
 
+    /**
+     * Registers a listener for video-ready and fallback events, or removes it when null.
+     */
+    public void setPlaybackStateListener(@Nullable PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    private void notifyVideoReady() {
+        if (readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        if (playbackStateListener != null) {
+            playbackStateListener.onVideoReady(currentSetExerciseId);
+        }
+    }
+
+    private void notifyFallbackShown() {
+        if (playbackStateListener != null) {
+            playbackStateListener.onFallbackShown(currentSetExerciseId);
+        }
+    }
+
     public void setupVideoPlayback(int currentSetExerciseId,
                                    ROInstructorModel instructorModel) {
         setupVideoPlayback(currentSetExerciseId, instructorModel, true);
@@ -241,6 +292,7 @@
             hideFallbackImage();
             setOverlayVisible(true);
             playbackInProgress = true;
+            readyNotified = false;
             new Thread() {
                 @Override
                 public void run() {
